When a screen uses the shared DialogControl instance to open the camera scanner after a permission request, the scanner can start from the wrong screen. The instance keeps the activity from its very first use. Later screens that fetch it, or that show the strip dialog, do not replace that activity. If the first screen has since finished, the scan result goes to a dead screen and the current one never receives it. The permission result should start the scanner from the screen that asked for it, and never from one that is finishing.

The singleton holds one `activity` field. The private constructor sets it, and only the call that creates `INSTANCE` inside `getInstance` runs that constructor. Every later `getInstance(activity)` returns the existing object and ignores its argument, as the doc comment says. `onRequestPermissionsResult` then builds its `Intent` and calls `startActivityForResult(intent, 1)` on that stored field. So the scanner is always launched from whichever activity happened to call `getInstance` first in the process.

That matters because several screens use this class. MeasureActivity and NewCtlMeasureActivity both call `DialogControl.getInstance(this)`. Both probably live and die independently over one app session. Take a user who opens MeasureActivity (call it A), which creates the instance with A, then leaves it. Later they open NewCtlMeasureActivity (B). B calls `getInstance(B)`, gets the same object, and the field still points at A. B shows the strip dialog and has no camera permission, so the yes button asks for it with code 1. The result reaches B, which probably forwards it to the singleton. There `activity` is A, so the scanner starts with A as its caller, and request code 1 is answered to A. A is finished, so B waits for a scan that never comes. A finished activity is also kept alive by the static reference, but the visible failure is the lost result.

The cleanest cause to remove is the rule that only the first argument counts. I will make every `getInstance` call store its activity as the current one. The first call does this through the constructor, and later calls do it explicitly after the double-checked block. A null argument keeps whatever is already stored rather than wiping it. That way a careless call cannot leave the permission handler with nothing to launch from. Callers that pass `this` today still get the same single instance back, so nothing about what they receive changes except which activity it points at.

Updating in `getInstance` alone is not enough. `createStripMaterialDialog` takes its own `activity` parameter and requests the permission on that activity, and BG5SetUpActivity calls it without calling `getInstance` first. So the yes button, just before `ActivityCompat.requestPermissions`, also calls `getInstance(activity)`. That records the requesting activity on the instance, so whichever activity asks for the camera is the one the result will launch from. This is the moment that defines "who asked", which is why I put it there rather than relying on every caller to remember a separate call.

I considered making the field a weak reference, or clearing it from some lifecycle hook. A weak reference would fix the leak but not the routing: A could still be reachable and finishing when B asks. A lifecycle hook would need changes in every activity, well outside this class. Recording the latest requester is local and addresses the routing directly.

`onRequestPermissionsResult` also gets a last check. It copies the field into a local, then returns without launching if that activity is null or `isFinishing()`. A result that arrives for a screen that is already going away should not start a scanner on top of it. The local copy avoids reading the field twice. I also mark the field `volatile`. The outer `INSTANCE` is already volatile for safe publication, and the activity is now written after creation, so it should get the same treatment. In practice all of this runs on the main thread, so that mostly documents intent.

Everything else in the handler stays as it is. The empty-array return still comes first, only request code 1 is handled, and only `permissions[0]` and `grantResults[0]` are read. Those checks are not wrong for this class: it only ever requests `Manifest.permission.CAMERA` alone, so index 0 is the camera.

Walking the example again with the new lines: A creates the instance with A. B calls `getInstance(B)`, and the field becomes B. If B's strip dialog requests the permission, the button sets it to B again. When the grant arrives, the local `target` is B, which is not finishing, so the `Intent` is built with B and `B.startActivityForResult(intent, 1)` runs. If B instead finishes before the user answers the permission prompt, `target.isFinishing()` is true and nothing is launched, where today the old A would have been used.

The comments have to follow. The header comment says the singleton's handler starts the scanner when the first result is granted; it should say from the activity that last asked, and only if that activity is not finishing. The `getInstance` doc claims later calls ignore their argument, which becomes false. The inline comment in the yes button describes the permission request and should mention that the requester is recorded. The Chinese doc line on `createStripMaterialDialog` stays and gains a short English sentence about this.

A test should pin down the following. After `getInstance(A)` then `getInstance(B)`, a granted code-1 camera result starts the scanner with B, and A gets nothing. `getInstance(null)` after `getInstance(A)` leaves A in place. `createStripMaterialDialog(C, …, true)` without permission makes C the launcher even if `getInstance` was last called with B. A granted result while the stored activity is finishing starts nothing.

@@ -5,7 +5,8 @@
  * starting ScanQRcodeActivity with request code 1. The device dialog sends 2, and the back key in
  * the bottle dialog sends 300. The strip dialog asks for the camera permission with the same code
  * 1. The singleton's onRequestPermissionsResult handles that code and starts the scanner when the
- * first result is granted.
+ * first result is granted, from the activity that last fetched the instance or asked for the
+ * permission, and only while that activity is not finishing.
  */
 package com.ellelor.igluco.utils.bgManager.dialog;
 
@@ -48,15 +49,21 @@
 	 * volatile, so the double-checked lazy creation in getInstance publishes a fully built object.
 	 */
 	private volatile static DialogControl INSTANCE;
-	private Activity activity;
+	/**
+	 * The activity that a granted camera permission starts the scanner from. It is replaced by
+	 * every getInstance call with a non-null activity, so it follows the screen that asked last.
+	 */
+	private volatile Activity activity;
 	
 	private DialogControl(Activity activity){
 		this.activity = activity;
 	}
 
 	/**
-	 * Only the first call's activity is kept; later calls return the same instance and ignore
-	 * their argument. Creation locks on BG1BroadcastReceiver.class.
+	 * The first call creates the instance; later calls return the same instance. Every call with
+	 * a non-null activity makes that activity the one kept, so a permission result starts the
+	 * scanner from the screen that asked last. A null argument keeps the activity already stored.
+	 * Creation locks on BG1BroadcastReceiver.class.
 	 */
 	public static DialogControl getInstance(Activity activity){
 		if(INSTANCE == null){
@@ -66,7 +73,9 @@
 			}
 			}
 		}
-		
+		if(activity != null){
+			INSTANCE.activity = activity;
+		}
 		return INSTANCE;
 	}
 
@@ -115,6 +124,8 @@
 
 	/**
 	 * 试条校验界面
+	 * When the camera permission has to be requested, this activity is recorded on the singleton,
+	 * so the permission result starts the scanner from it.
 	 */
 	public static MaterialDialog createStripMaterialDialog(Activity activity, String message, final boolean openScanner){
 		final MaterialDialog mMaterialDialog = new MaterialDialog(activity);
@@ -126,13 +137,15 @@
 															// Without openScanner, the yes button only closes
 															// the dialog.
 															if (openScanner) {
-																// Without camera permission, the dialog closes and
-																// the permission is requested with code 1. Otherwise
+																// Without camera permission, the dialog closes, this
+																// activity is recorded on the singleton and the
+																// permission is requested with code 1. Otherwise
 																// the scanner starts with request code 1 and the
 																// dialog then closes.
 																if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 																	ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
 																	mMaterialDialog.dismiss();
+																	getInstance(activity);
 																	ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
 																} else {
 																	Intent intent = new Intent(activity, ScanQRcodeActivity.class);
@@ -166,12 +179,17 @@
 			return;
 		}
 		// Only code 1 and only the first permission and result are checked. The scanner starts
-		// only when the camera permission is granted.
+		// only when the camera permission is granted, from the activity kept now, and only while
+		// that activity is not finishing.
 		if (requestCode == 1) {
 			if(permissions[0].equals(Manifest.permission.CAMERA)){
 				if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-					Intent intent = new Intent(activity, ScanQRcodeActivity.class);
-					activity.startActivityForResult(intent, 1);
+					Activity target = activity;
+					if(target == null || target.isFinishing()){
+						return;
+					}
+					Intent intent = new Intent(target, ScanQRcodeActivity.class);
+					target.startActivityForResult(intent, 1);
 				}
 
 			}
